A range holds a low and a high value but can only hand them back. Code that wants the width, or wants to know whether a reading or another range falls inside, has to fetch both values and do the arithmetic itself, and either value may be null or the two may be the wrong way round. Building a range from a set of readings is also left to the caller. Please let a range answer these questions directly, with defined results for missing or reversed limits, and let its builder grow to cover given values or ranges. Existing behaviour must stay unchanged.

A Range today is a pair of nullable Double members with accessors around them. The comment on the two fields says that both start as null in the empty constructor and that the setters and the two-argument constructor store whatever they are given, including null. That is reasonable for a structure that carries data, but it means the class never says what the pair means when it is read as an interval.

That meaning is needed elsewhere. MonitoredDataItem works out the width itself, as this.euRange.getHigh() - this.euRange.getLow(), and analog types hand out a Range as their engineering unit range. The subtraction is short, but it unboxes two values that may be null, so a range with one limit missing fails there with a NullPointerException unless something guards it first. Whether that caller has such a guard still has to be checked; the point is that each caller has to think of it.

The same holds for asking whether a reading is inside the range. The comparison is easy to write and easy to write differently: one place treats the upper limit as inside, another does not, a third forgets null. The rule belongs next to the two values, stated once. I take the interval as closed, so both limits count as inside, which is the natural reading of a low and a high value.

The first decision is what a missing limit means. I could read null as no limit on that side, but then an empty Range would cover every number, and a range that nobody has filled in would silently accept anything. I prefer to read null as not known. A range that lacks either limit covers nothing, and its width is null instead of a number. A small query, hasBothLimits, lets a caller tell that case from an ordinary miss.

The second decision is what to do when Low is above High. Nothing in the constructor or the setters compares the two, and I do not want to start refusing such pairs, since code that stores them works now. Swapping them quietly would hide a configuration mistake. The plain test, Low at most the value and the value at most High, already gives a sound answer, because no number can pass it when the limits are reversed. The span keeps its sign, so a negative result shows the reversal and the figure agrees with the subtraction that callers write by hand.

Some values make this concrete. For new Range(0.0, 10.0) a caller now fetches 10.0 and 0.0 and subtracts to get 10.0; span() gives the same 10.0, contains(10.0) is true and contains(10.5) is false. For new Range(0.0, null) the handwritten subtraction throws, while span() returns null and contains(5.0) returns false. For new Range(10.0, 0.0) the subtraction gives -10.0, span() gives -10.0 too, and contains(5.0) is false.

Asking about another range follows from the same rule. One range contains another when the other really covers something and both of its limits lie inside. A set theorist would say that an empty interval is inside everything, but for this class an incomplete or reversed argument is far more likely a mistake than a deliberate empty set, so I return false and say so in the Javadoc. With new Range(0.0, 10.0), the range 2.0 to 10.0 is contained and the range 2.0 to 11.0 is not.

Growing a range belongs on the Builder, not on Range. The Builder already holds its own pair and returns itself from its setters, so an include method chains in the same way and leaves finished ranges alone. Starting from an empty builder and including 4.0, 1.5 and 9.0 gives 4.0 to 4.0, then 1.5 to 4.0, then 1.5 to 9.0. Without it, a caller keeps a running minimum and maximum in separate variables and must handle the first reading specially.

A builder with only one limit set needs a clear rule. I let the unset limit take the value, and move the other only if the value lies beyond it. With Low at 0.0 and High unset, including 8.0 gives 0.0 to 8.0, which suits a scale with a fixed start. With Low at 5.0 and High unset, including 3.0 gives 3.0 to 3.0. The old 5.0 is not kept, and that is consistent, because an incomplete pair covered nothing in the first place.

NaN deserves care, because every ordered comparison with it is false. For contains this works out well: contains(Double.NaN) is false, and a range with NaN as a limit covers nothing. For include it would do damage, since an empty builder would take NaN as both limits. I refuse it with an IllegalArgumentException, the exception this class already uses for arguments it cannot handle. Skipping it silently would make a bad reading invisible. If a limit was set to NaN earlier through a setter, the negated comparisons replace it, so after include returns, the value always lies within the limits.

Including a whole range widens to its two limits, but only when that range covers something. An incomplete or reversed argument leaves the builder as it was, so a list of ranges can be merged without filtering out the unset ones. Merging 0.0 to 5.0 with 3.0 to 12.0 gives 0.0 to 12.0, and merging ranges that do not touch also fills the gap between them, since a single pair cannot describe two pieces. The Javadoc mentions this because it is the one result that might surprise someone.

Naming matters a little here. I use span() and hasBothLimits() without a get or is prefix, so that tools which look for bean properties do not take them for further members beside low and high. The structure itself still has two fields, and getFieldValues still puts just Low and High into its map. I add a remark there that the span is computed and is not an entry, so that nobody later tries to complete the map with it. Nothing that is encoded gains a member.

A few comments have to follow. The description at the top of the class and the Javadoc of Range and Builder should state the interval rule, and the remark that equality and hash of a builder change as setters run is too narrow once include can change the limits as well. I leave the subtraction in MonitoredDataItem alone: it yields the same number for complete ranges, and turning it over to span() would raise the question of what that code should do with null.

Tests should pin the behaviour at the edges: both limits count as inside, either limit being null gives a null span and no coverage, reversed limits give a negative span and no coverage, and NaN is never contained. For the builder I would check growth from empty, growth from one set limit, replacement of a NaN limit, rejection of NaN with the limits left as they were, and that an incomplete or reversed range passed to include changes nothing. One more case should confirm that getFieldValues still has two entries.

@@ -5,7 +5,9 @@
  * ids into one StructureSpecification and registers it under Range.class. Values are read and
  * written through typed accessors or through generic get/set keyed by the Fields constants, and
  * copy() backs duplicate, copyAttributes and clone. The nested Builder keeps its own two values
- * and makes a new Range on each build.
+ * and makes a new Range on each build. Read as a closed interval, a Range also reports its span
+ * and whether it covers a value or another range, and the Builder can widen its limits to cover
+ * more.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +26,9 @@
 /**
  * Range
  * <p>Structure with a low and a high value.</p>
+ * <p>Read as an interval, both limits belong to it. A range covers a value only when Low and High
+ * are both set and the value lies between them, so a range that lacks a limit or has Low above
+ * High covers nothing.</p>
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=884")
 public class Range extends Copyable {
@@ -177,7 +182,8 @@
 
     /**
      * Both start as null in the empty constructor; the setters and the two-argument constructor
-     * store whatever they are given, including null.
+     * store whatever they are given, including null. They do not compare the two values either, so
+     * the interval methods below test the limits on each call.
      */
     private Double low;
     private Double high;
@@ -210,6 +216,52 @@
 
     public void setHigh(Double high) {
         this.high = high;
+    }
+
+    /**
+     * Tells whether both limits are set. A range that lacks one has no span and covers nothing.
+     *
+     * @return true if neither Low nor High is null.
+     */
+    public boolean hasBothLimits() {
+        return getLow() != null && getHigh() != null;
+    }
+
+    /**
+     * Returns the distance from Low to High. The sign is kept, so a negative span means that Low
+     * is above High. The span is computed on each call and is not a field of the structure.
+     *
+     * @return High minus Low, or null if either limit is not set.
+     */
+    public Double span() {
+        if (!hasBothLimits())
+            return null;
+        return getHigh() - getLow();
+    }
+
+    /**
+     * Tells whether the value lies within this range. Both limits count as inside.
+     *
+     * @param value the value to test.
+     * @return true if the value is covered; false if it is outside or NaN, if a limit is not set,
+     *         or if Low is above High.
+     */
+    public boolean contains(double value) {
+        // Every comparison with NaN is false, so a NaN value or limit needs no separate check.
+        return hasBothLimits() && getLow() <= value && value <= getHigh();
+    }
+
+    /**
+     * Tells whether the other range lies completely within this range. Equal limits count as
+     * inside.
+     *
+     * @param other the range to test.
+     * @return true if every value the other range covers is covered by this one; false if the
+     *         other range covers nothing because it lacks a limit or has Low above High.
+     */
+    public boolean contains(Range other) {
+        return other.hasBothLimits() && other.getLow() <= other.getHigh()
+                && contains(other.getLow()) && contains(other.getHigh());
     }
 
     /**
@@ -291,7 +343,8 @@
     public java.util.Map<FieldSpecification, Object> getFieldValues() {
         // LinkedHashMap keeps Low before High for callers that iterate, and null values stay as
         // null entries. The returned view is unmodifiable, so changes must go through set or the
-        // setters. Example: new Range(0.0, 10.0) yields {Low=0.0, High=10.0}.
+        // setters. Example: new Range(0.0, 10.0) yields {Low=0.0, High=10.0}. The span is computed
+        // from these two and is not an entry.
         java.util.Map<FieldSpecification, Object> result = new java.util.LinkedHashMap<>();
         result.put(Fields.Low, getLow());
         result.put(Fields.High, getHigh());
@@ -370,6 +423,8 @@
 
     /**
      * Builder class for {@link Range} instances.
+     * <p>The limits can be set directly or grown with the include methods, for example
+     * builder().include(4.0).include(1.5).include(9.0).build() gives a range from 1.5 to 9.0.</p>
      */
     public static class Builder extends Copyable.AbstractStructureBuilder {
         private Double low;
@@ -422,8 +477,47 @@
         }
 
         /**
-         * Compares the builder's current values, so equality and hash change as setters run. A
-         * builder used as a hash key and then modified is no longer found under its old hash.
+         * Widens the limits as far as needed to cover the value. A limit that is not set takes the
+         * value, so the first value included in an empty builder becomes both Low and High.
+         *
+         * @param value the value to cover.
+         * @return This builder.
+         * @throws IllegalArgumentException if the value is NaN.
+         */
+        public Builder include(double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("Cannot include NaN in a range");
+            }
+            // The comparisons are negated so that a limit holding NaN is replaced as well.
+            if (this.low == null || !(this.low <= value)) {
+                this.low = value;
+            }
+            if (this.high == null || !(this.high >= value)) {
+                this.high = value;
+            }
+            return this;
+        }
+
+        /**
+         * Widens the limits as far as needed to cover the other range. A gap between the current
+         * limits and the other range becomes part of the result.
+         *
+         * @param other the range to cover. If it lacks a limit or has Low above High, it covers
+         *              nothing and the builder stays as it is.
+         * @return This builder.
+         */
+        public Builder include(Range other) {
+            if (other.hasBothLimits() && other.getLow() <= other.getHigh()) {
+                include(other.getLow());
+                include(other.getHigh());
+            }
+            return this;
+        }
+
+        /**
+         * Compares the builder's current values, so equality and hash change as setters and the
+         * include methods run. A builder used as a hash key and then modified is no longer found
+         * under its old hash.
          */
         @Override
         public boolean equals(Object obj) {
